PoolImage can only hand out its picture or thumbnail shrunk by a factor the caller picks, yet nothing tells the caller how big the stored picture is. The same factor leaves one photo far larger than needed and makes another too small. Callers need to ask for a bitmap by the largest width and height they can use, for the picture, the thumbnail, or whichever stored copy suits that size, with proportions kept and nothing enlarged. They also need to produce the thumbnail data from the picture already held. Decoding by factor must keep behaving as it does.

The two decoding methods, getBitmap and getThumBitmap, take a single number called narrow and pass it to the decoder as inSampleSize. That number only means something to a caller who already knows the pixel size of the stored image, and these methods give no help with that. The class holds the encoded bytes, so it is the one place that can answer the question without the caller guessing.

A concrete case shows the trouble. Say a screen wants a picture that fits 1080 by 1080. For a stored image of 4000x3000, narrow 4 gives about 1000x750, which is a little short, and narrow 3 is treated as 2, which gives about 2000x1500, far more than the box. For a stored image of 800x600 the same narrow 4 gives about 200x150, which looks blurred once stretched. No fixed factor serves both images.

So I want the caller to state the box, and the class to work out the rest. The first step is to read the width and height from the encoded bytes with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second is to compute the target size. If the image already fits, the target is its own size, so nothing is ever enlarged. Otherwise the side that overflows more, relative to the box, takes the limit and the other follows in proportion.

The third step picks a sample size. Since the decoder rounds down to a power of two anyway, I double from 1 only while both halved sides would still reach the target. For 4000x3000 into 1080x1080 the target is 1080x810. Halving gives 2000x1500, which is still large enough, and halving again gives 1000x750, which is not, so the sample is 2. The decoded bitmap is then scaled with createScaledBitmap to exactly 1080x810. The 800x600 image fits already and comes back at 800x600.

I considered stopping after sampling and returning whatever the decoder gives. It is cheaper by one scaling step, but the result could be nearly twice the box on each side, and a caller who asked for a limit would not get one. Choosing a coarser sample instead keeps the limit and loses sharpness. Sampling first and scaling afterwards keeps both promises, at the cost of holding two bitmaps for a moment. The larger one is recycled as soon as the scaled copy exists, unless createScaledBitmap returns the very same object, which the code has to check for.

The arithmetic deserves some care. Products of a side and a limit can pass the int range when a caller gives a huge limit, so they are done in long. Division rounds down, which keeps the result inside the box, but for a very thin image it can reach zero. A 10x5000 strip into 100x100 would come out at width 0, and createScaledBitmap rejects that, so the shorter side is held at 1 and the target becomes 1x100. The sample loop ends by itself, because halving finally drops below a target that is at least 1.

Next is the choice between the two stored copies. The class carries thumbnail bytes beside the full-size ones, and a list cell is usually well served by the thumbnail. The rule I settle on is that the thumbnail is used when it reaches the box on at least one side, because scaling it down then gives the same size the full picture would give. With a 200x150 thumbnail and a 160x160 box, the answer is 160x120 from the thumbnail. With a 300x300 box neither side reaches, so a 4000x3000 picture is decoded instead and yields 300x225.

If the full-size bytes are missing or will not decode, that method falls back to the thumbnail even when it is small, since something small is better than nothing on a screen. The rule assumes the thumbnail shows the same picture in the same proportions. A thumbnail cropped to a square breaks that assumption, and so does one left over after setImage or setImageDate replaces the picture. I do not clear thumData in those setters, because callers may rightly set the two in either order. The comments say plainly that it stays until replaced.

That leads to the last piece, making the thumbnail from the picture already held. Today setThumImage needs a Bitmap from the caller, who must decode the picture at a guessed factor to get one. With the fitting in place this is a short method that decodes to the box and passes the result to setThumImage with the caller's rate, so the encoding stays exactly the one used now. When there is no picture to decode it returns false and leaves thumData alone. I do not recycle the bitmap afterwards, since whether bmpToByteArray already does so still has to be checked. I also leave the file at thumPath untouched; only the bytes change.

Missing data needs a decision. getBitmap and getThumBitmap throw NullPointerException when their array is null and return null when the bytes are not an image. I keep that for both, including the exception, because the shared decoding helper still reads data.length directly. The new methods return null in both situations, since choosing between two copies only works if absence is an ordinary answer. A limit of zero or less is a different matter. It is typically a view measured before layout, and returning null would look like a broken image, so that throws IllegalArgumentException.

I do not store the measured width and height in fields. The array returned by getImageDate is the same one the object holds, so a remembered size could disagree with the bytes, and reading the header again is cheap next to decoding. It also means no instance field is introduced, so the data written for an instance keeps its shape.

There is one serialization point to watch. Public methods count towards the serial version that Java computes when a class does not declare one, and this class probably relies on that. Passing instances around inside one build is unaffected, but an instance written to disk by an earlier build would then be refused. Whether anything keeps such files still has to be checked before release.

Rotation recorded in the photo's metadata is left alone. The decoder does not apply it now, and the fitting methods do not either, so a picture comes out the same way up through every method here. Mixing that in would make the new results differ from getBitmap in more than size.

Tests should pin the sizes above: 4000x3000 into 1080x1080 gives 1080x810, 800x600 into the same box stays as it is, and 10x5000 into 100x100 gives 1x100. They should cover both sides of the thumbnail choice, the fallback when only one array is set, null for absent or undecodable bytes, and the exception for a zero limit. For the thumbnail builder, a failed call must leave the old bytes in place. For getBitmap and getThumBitmap, a null array must still throw. These need a device or a faithful emulation of BitmapFactory, because the sizes come from the decoder.

@@ -3,7 +3,10 @@
  * capture metadata, selection and upload flags, and links to its serial number, directory, tag,
  * company and line objects. setImage and setThumImage take a Bitmap in and store the byte array
  * that Bimp.bmpToByteArray returns. getBitmap and getThumBitmap decode those bytes with
- * BitmapFactory at a sample size the caller chooses. Only byte arrays are kept in fields, never
+ * BitmapFactory at a sample size the caller chooses. getFitBitmap, getFitThumBitmap and
+ * getDisplayBitmap take the largest width and height wanted instead and work out the sampling
+ * from the stored bytes. buildThumImage makes the thumbnail bytes from the full-size ones.
+ * Only byte arrays are kept in fields, never
  * Bitmap objects, so Java serialization of an instance works as long as the referenced bean types
  * and the linesBeanList collection are serializable too.
  */
@@ -34,6 +37,13 @@
      */
     public static int BUSINESSTYPE = 2;
 
+    /**
+     * Positions of the two sides in the int arrays that readSize and fitSize return.
+     */
+    private static final int WIDTH = 0;
+
+    private static final int HEIGHT = 1;
+
 
     /**
      * id is an int that defaults to 0, and nothing in this class assigns it except setId, so a new
@@ -84,12 +94,16 @@
     private String imageLongitude; //经度
 
     /**
-     * imageDate holds the encoded bytes that getBitmap decodes. getImageDate and setImageDate pass
-     * the same array reference in and out, so changing the returned array changes what later
-     * decodes produce.
+     * imageDate holds the encoded bytes that getBitmap and getFitBitmap decode. getImageDate and
+     * setImageDate pass the same array reference in and out, so changing the returned array changes
+     * what later decodes produce. For that reason the pixel size is read from the bytes on each
+     * call and is not kept in a field.
      */
     private byte[] imageDate; //图片的二进制数据
 
+    /**
+     * thumData holds the encoded thumbnail bytes. Replacing imageDate does not touch them.
+     */
     private byte[] thumData;
 
     private CompanyInfo companyInfo;
@@ -107,7 +121,8 @@
 
     /**
      * The no-arg constructor leaves every reference field null, so getBitmap and getThumBitmap
-     * must not be called before their byte arrays are set.
+     * must not be called before their byte arrays are set. In that state getFitBitmap,
+     * getFitThumBitmap and getDisplayBitmap return null, and buildThumImage returns false.
      */
     public PoolImage() {
     }
@@ -286,13 +301,31 @@
     }
 
     /**
+     * 用已保存的原始图片生成缩略图数据
+     * @param maxWidth 缩略图最大宽度(像素)
+     * @param maxHeight 缩略图最大高度(像素)
+     * @param rate 压缩参数
+     * @return false 没有可解码的原始图片，缩略图数据保持不变
+     */
+    public boolean buildThumImage(int maxWidth, int maxHeight, int rate) {
+        Bitmap bmp = getFitBitmap(maxWidth, maxHeight);
+        if (bmp == null) {
+            return false;
+        }
+        // Only thumData changes; a thumbnail file at thumPath is not rewritten.
+        setThumImage(bmp, rate);
+        return true;
+    }
+
+    /**
      * 设置图片数据
      * @param bmp 位图
      * @param rate 压缩参数
      */
     public void setImage(Bitmap bmp, int rate) {
         // Same conversion as setThumImage, but the result replaces imageDate, so a later getBitmap
-        // decodes this new data; the Bitmap passed in is not kept.
+        // decodes this new data; the Bitmap passed in is not kept. thumData still holds the previous
+        // thumbnail until setThumImage, setThumData or buildThumImage replaces it.
         byte[] imgs = Bimp.bmpToByteArray(bmp, rate);
         this.imageDate = imgs;
 
@@ -304,80 +337,180 @@
      * @param narrow 缩小倍数
      */
     public Bitmap getBitmap(int narrow) {
+        // Throws NullPointerException if no image bytes were set, and returns null when the bytes
+        // cannot be decoded, so callers must handle both cases.
+        return decode(this.imageDate, narrow);
+    }
+
+    /**
+     * 获取不超过指定宽高的原始图片，保持宽高比，不放大
+     * @param maxWidth 最大宽度(像素)
+     * @param maxHeight 最大高度(像素)
+     * @return 没有图片数据或无法解码时为 null
+     */
+    public Bitmap getFitBitmap(int maxWidth, int maxHeight) {
+        return decodeToFit(this.imageDate, maxWidth, maxHeight);
+    }
+
+    /**
+     * 获取缩略图图片
+     * @param narrow 缩小倍数
+     */
+    public Bitmap getThumBitmap(int narrow) {
+        // Uses the same sampling rule as getBitmap, applied to thumData, which must be set first
+        // or this throws NullPointerException.
+        return decode(this.thumData, narrow);
+    }
+
+    /**
+     * 获取不超过指定宽高的缩略图，保持宽高比，不放大
+     * @param maxWidth 最大宽度(像素)
+     * @param maxHeight 最大高度(像素)
+     * @return 没有缩略图数据或无法解码时为 null
+     */
+    public Bitmap getFitThumBitmap(int maxWidth, int maxHeight) {
+        return decodeToFit(this.thumData, maxWidth, maxHeight);
+    }
+
+    /**
+     * 获取用于显示的图片：缩略图足够大时用缩略图，否则用原始图片
+     * @param maxWidth 最大宽度(像素)
+     * @param maxHeight 最大高度(像素)
+     * @return 两份数据都没有或都无法解码时为 null
+     */
+    public Bitmap getDisplayBitmap(int maxWidth, int maxHeight) {
+        int[] thumSize = readSize(this.thumData);
+        // A thumbnail that reaches the limit on one side scales down to the same size as the
+        // full-size image would, provided that both show the same picture in the same proportions.
+        if (thumSize != null && (thumSize[WIDTH] >= maxWidth || thumSize[HEIGHT] >= maxHeight)) {
+            Bitmap thum = getFitThumBitmap(maxWidth, maxHeight);
+            if (thum != null) {
+                return thum;
+            }
+        }
+        Bitmap bmp = getFitBitmap(maxWidth, maxHeight);
+        return bmp != null ? bmp : getFitThumBitmap(maxWidth, maxHeight);
+    }
+
+
+    public PoolDir getPoolDir() {
+        return poolDir;
+    }
+
+    public void setPoolDir(PoolDir poolDir) {
+        this.poolDir = poolDir;
+    }
+
+
+    public int getCompanyType() {
+        return companyType;
+    }
+
+    public void setCompanyType(int companyType) {
+        this.companyType = companyType;
+    }
+
+
+    public CompanyInfo getCompanyInfo() {
+        return companyInfo;
+    }
+
+    public void setCompanyInfo(CompanyInfo companyInfo) {
+        this.companyInfo = companyInfo;
+    }
+
+    public String getBarCode() {
+        return barCode;
+    }
+
+    public void setBarCode(String barCode) {
+        this.barCode = barCode;
+    }
+
+    public ImageTag getImageTag() {
+        return imageTag;
+    }
+
+    public void setImageTag(ImageTag imageTag) {
+        this.imageTag = imageTag;
+    }
+
+    public String getImageTitle() {
+        return imageTitle;
+    }
+
+    public void setImageTitle(String imageTitle) {
+        this.imageTitle = imageTitle;
+    }
+
+    private static Bitmap decode(byte[] data, int narrow) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize makes the decoder subsample. A value of 1 or less decodes at full size, and
         // a larger value shrinks each side, rounded down to a power of two. For example, narrow 4
         // on a 4000x3000 image gives about 1000x750, one sixteenth of the pixels, while narrow 3
         // is treated as 2.
         options.inSampleSize = narrow;
-        // Reading this.imageDate.length throws NullPointerException if no image bytes were set,
-        // and decodeByteArray returns null when the bytes cannot be decoded, so callers must
-        // handle both cases.
-        return BitmapFactory.decodeByteArray(this.imageDate, 0, this.imageDate.length, options);
-    }
-
-    /**
-     * 获取缩略图图片
-     * @param narrow 缩小倍数
-     */
-    public Bitmap getThumBitmap(int narrow) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Samples as far as the target size allows, then scales the rest of the way.
+     */
+    private static Bitmap decodeToFit(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int[] size = readSize(data);
+        if (size == null) {
+            return null;
+        }
+        int[] target = fitSize(size, maxWidth, maxHeight);
+        int narrow = 1;
+        while (size[WIDTH] / (narrow * 2) >= target[WIDTH]
+                && size[HEIGHT] / (narrow * 2) >= target[HEIGHT]) {
+            narrow *= 2;
+        }
+        Bitmap sampled = decode(data, narrow);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, target[WIDTH], target[HEIGHT], true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Reads the pixel size without decoding the pixels; null if there is no readable image.
+     */
+    private static int[] readSize(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Uses the same sampling rule as getBitmap, applied to thumData; for example, narrow 2
-        // halves each side of the stored thumbnail.
-        options.inSampleSize = narrow;
-        // thumData must be set first through setThumImage or setThumData, or reading its length
-        // throws NullPointerException.
-        return BitmapFactory.decodeByteArray(this.thumData, 0, this.thumData.length, options);
-    }
-
-
-    public PoolDir getPoolDir() {
-        return poolDir;
-    }
-
-    public void setPoolDir(PoolDir poolDir) {
-        this.poolDir = poolDir;
-    }
-
-
-    public int getCompanyType() {
-        return companyType;
-    }
-
-    public void setCompanyType(int companyType) {
-        this.companyType = companyType;
-    }
-
-
-    public CompanyInfo getCompanyInfo() {
-        return companyInfo;
-    }
-
-    public void setCompanyInfo(CompanyInfo companyInfo) {
-        this.companyInfo = companyInfo;
-    }
-
-    public String getBarCode() {
-        return barCode;
-    }
-
-    public void setBarCode(String barCode) {
-        this.barCode = barCode;
-    }
-
-    public ImageTag getImageTag() {
-        return imageTag;
-    }
-
-    public void setImageTag(ImageTag imageTag) {
-        this.imageTag = imageTag;
-    }
-
-    public String getImageTitle() {
-        return imageTitle;
-    }
-
-    public void setImageTitle(String imageTitle) {
-        this.imageTitle = imageTitle;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Largest size with the same proportions inside the limits, never above the given size. Very
+     * thin images keep at least one pixel on the short side.
+     */
+    private static int[] fitSize(int[] size, int maxWidth, int maxHeight) {
+        long width = size[WIDTH];
+        long height = size[HEIGHT];
+        if (width <= maxWidth && height <= maxHeight) {
+            return size;
+        }
+        if (width * maxHeight >= height * maxWidth) {
+            return new int[]{maxWidth, (int) Math.max(1, height * maxWidth / width)};
+        }
+        return new int[]{(int) Math.max(1, width * maxHeight / height), maxHeight};
     }
 }
